The drag interaction works out what kind of target it holds in two separate places. Reading the snapshot and writing it back each have their own RegionEvent check and their own CueMarker cast. The two must stay in step by hand: a change to how a region's range or a marker's position is read has to be mirrored in the undo and redo writes. Supporting a third kind of target means finding both places. The target's type should be settled once, with reading and writing defined side by side. Drag, undo, redo and cancel must behave exactly as they do today.

Today the interaction keeps a plain array snapshot of the target. `state()` builds it and `restore()` writes it back. `begin` calls `state()` for `mBefore`, and `finish` calls it again for the after value. The undo record's two lambdas call `restore` with either array. Both helpers open with the same test, `mTarget instanceof RegionEvent`, and fall through to a `CueMarker` cast otherwise. So the question "what does this drag change on its target" is answered twice, in two methods a few lines apart, and nothing ties them together.

The coupling matters because the two halves share an unwritten layout. `state()` puts a region's time at index 0 and its end at index 1. `restore()` assumes exactly that when it calls `setRange(state[0], state[1])`. For a marker, index 0 is the position. If someone reorders the region pair, adds a field to the marker snapshot, or adds a third target kind to one method, the other still compiles. The undo step would then silently write the wrong values. The drift would not show up until someone pressed undo.

I want the read and the write for each target kind defined next to each other. Dispatching on the target's class should happen once. A small private interface with `read()` and `write(double[])` does this. A static factory, `stateOf(Object)`, chooses the implementation and is called from the constructor into a new final field. Each implementation holds its read and write a few lines apart, so the index layout is visible in one glance. A future target kind becomes one more branch in one method.

I considered splitting the class into two interactions, one per target kind. The constructor is called with different targets from the clip and cue marker widget, though, and those call sites pass the target as a plain object. Splitting would mean changing callers, which this cleanup should not do. I also considered replacing the arrays with small value objects. That would change how `finish` compares snapshots, and the `Arrays.equals` comparison is simple and correct as it is. Keeping `double[]` as the snapshot type leaves `mBefore`, the comparison and the undo lambdas' captured values exactly as they are.

The one behaviour I must keep is when a bad target fails. Today the `CueMarker` cast happens inside `state()`, so an unsupported object is accepted by the constructor. It throws `ClassCastException` only when `begin` takes its snapshot. If `stateOf` cast eagerly in the constructor, the exception would move earlier, and a caller would notice. So the region branch may cast up front, because `instanceof` has already proven the type. The fallback implementation, however, keeps the cast inside `read()` and `write()`. An unsupported target still passes construction and still throws at `begin`, on the first read. A null target behaves as before too. It is not a `RegionEvent`, casting null succeeds, and `getPosition()` throws a `NullPointerException` at `begin`.

Settling the `instanceof` test in the constructor rather than per call is safe, because `mTarget` is final and an object's class does not change. The header comment's statement that the target must be a RegionEvent or a CueMarker stays true. So does the comment that `restore` writes straight onto the target without going through the drag action. `restore` itself stays as the thing the undo lambdas call. It now delegates the write to the chosen implementation and still repaints the widget afterwards. That keeps the repaint on undo and redo exactly where it was.

Here is an example. Take a region dragged from a range of 2.0 to 5.0 over to 3.0 to 6.0. Today `begin` stores {2.0, 5.0}, and after `finishEventEditing` the second `state()` call yields {3.0, 6.0}. The arrays differ, so one undo step is recorded. Undo calls `setRange(2.0, 5.0)` and redo calls `setRange(3.0, 6.0)`. With the new lines, `mState.read()` produces the same two arrays from `getTime()` and `getEnd()`, the comparison gives the same verdict, and the writes are the same `setRange` calls with the same values.

A marker dragged from 4.0 and released at 4.0 gives {4.0} before and {4.0} after under both versions. `Arrays.equals` returns true and no undo step is added. A marker moved from 4.0 to 7.5 records a step whose undo calls `setPosition(4.0)` and whose redo calls `setPosition(7.5)`. Again this is the same under both versions.

Besides the new interface, the field and the factory, two call sites change. `begin` takes `mBefore` from `mState.read()`, and `finish` takes the after snapshot the same way. The comment in `finish` that names `state()` has to be reworded, since that method no longer exists. The ordering it describes still holds: the action finishes first, so the read sees its final result. `cancel` and `update` do not touch the snapshot and need nothing.

Callers build the interaction with a marker and a drag action and pass `false` for the copy flag. The constructor signature is untouched, so those calls compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the round trip for both kinds. Dragging a region and undoing should restore the exact original time and end, and redoing should reapply the final pair. Dragging a marker back to its starting position should add no undo step. One more case should check that constructing the interaction with an unsupported target object does not throw. Calling `begin` on it should throw `ClassCastException`, which guards the deferred cast.

@@ -22,10 +22,22 @@
 // Runs a drag action on the pressed event while the mouse moves over a timeline widget.
 public class DragInteraction implements Interaction
 {
+   /**
+    * Reads and writes the part of a target that a drag changes, kept together so both agree on the
+    * snapshot layout.
+    */
+   private interface TargetState
+   {
+      double[] read();
+
+      void write(double[] state);
+   }
+
    private final TimelineWidget mWidget;
    private final Object mTarget;
    private final DragAction mAction;
    private final TimelineContext mContext;
+   private final TargetState mState;
    /**
     * The snapshot taken at begin; finish reads it to decide whether anything changed.
     */
@@ -38,34 +50,61 @@
       mTarget = target;
       mAction = action;
       mContext = context;
+      mState = stateOf(target);
    }
 
    @Override
    public void begin()
    {
       // Captured before beginEventEditing, so the snapshot holds the state the drag started from.
-      mBefore = state();
+      mBefore = mState.read();
       // Only the pressed target is edited, and no edit context is passed.
       mAction.beginEventEditing(null, mTarget, Collections.singletonList(mTarget));
    }
 
-   // The range of a region, or the position of a marker.
-   private double[] state()
+   // The range of a region, or the position of a marker, with the target's type settled once.
+   private static TargetState stateOf(final Object target)
    {
-      if (mTarget instanceof RegionEvent)
-         return new double[] {((RegionEvent) mTarget).getTime(), ((RegionEvent) mTarget).getEnd()};
-      // Any target that is not a RegionEvent is cast to CueMarker, so other types throw
-      // ClassCastException.
-      return new double[] {((CueMarker) mTarget).getPosition()};
+      if (target instanceof RegionEvent)
+      {
+         final RegionEvent region = (RegionEvent) target;
+         return new TargetState()
+         {
+            @Override
+            public double[] read()
+            {
+               return new double[] {region.getTime(), region.getEnd()};
+            }
+
+            @Override
+            public void write(final double[] state)
+            {
+               region.setRange(state[0], state[1]);
+            }
+         };
+      }
+      // Any target that is not a RegionEvent is cast to CueMarker when it is first read, so other
+      // types still throw ClassCastException at begin rather than at construction.
+      return new TargetState()
+      {
+         @Override
+         public double[] read()
+         {
+            return new double[] {((CueMarker) target).getPosition()};
+         }
+
+         @Override
+         public void write(final double[] state)
+         {
+            ((CueMarker) target).setPosition(state[0]);
+         }
+      };
    }
 
    private void restore(final double[] state)
    {
       // Writes the saved values straight onto the target without going through the drag action.
-      if (mTarget instanceof RegionEvent)
-         ((RegionEvent) mTarget).setRange(state[0], state[1]);
-      else
-         ((CueMarker) mTarget).setPosition(state[0]);
+      mState.write(state);
       mWidget.repaint();
    }
 
@@ -82,11 +121,11 @@
    @Override
    public void finish()
    {
-      // The action finishes first, so that state() below sees its final result.
+      // The action finishes first, so that the read below sees its final result.
       mAction.finishEventEditing();
       mWidget.repaint();
       final double[] before = mBefore;
-      final double[] after = state();
+      final double[] after = mState.read();
       // A drag that ends where it began, such as a marker going from 4.0 back to 4.0, adds no undo
       // step; Arrays.equals compares the arrays element by element.
       if (!Arrays.equals(before, after))
